On the filter card, the only way to judge an edited picture against its original is for the surrounding screen to hide the edited view itself. The card offers no gesture for this. We want an opt-in mode, off by default and set per card. Holding a press on the edited picture should reveal the original, without tags, until the finger lifts, and then everything should come back. A press that starts on a tag must not trigger it, and releasing after a comparison must not count as a tap. While the mode is on, the card may consume every touch it receives.

Today the card is a passive holder. Its header comment speaks of getters that are usable after inflation, onFinishInflate binds the fields, and getView returns the card itself. Nothing in those places reacts to touch, so a before-and-after look has to be assembled outside the card. The preview fragment already sets the visibility of the edited picture through getImageEditPicture, which tells me that hiding that view is how the original is brought out. The original picture therefore probably lies directly beneath it, and the layout should be checked to confirm that.

The card is the right owner for the gesture, because it holds both the edited picture and the tag container and it sees every touch before its children do. A touch listener on the edited picture alone would be fragile. The tag container most likely covers the picture and takes the press first, so the listener might never run. Overriding dispatchTouchEvent on the card avoids any dependence on which child wins.

For timing I use the platform's GestureDetector and only its long-press callback. It already waits the system delay, gives up when the finger moves beyond the touch slop, and gives up when a second finger lands. Writing that with a delayed runnable and my own distance check would repeat work the framework does. The detector is created the first time the mode is switched on, so a card that never uses it carries only a null field and two false flags.

The mode has to be opt-in. With holdToCompareEnabled false, dispatchTouchEvent goes straight to super and returns its result, which is exactly what happens now without an override. With it on, the card returns true for each event. That is necessary: if no child accepted the initial down, a false result would make the parent stop sending the rest of the gesture, and the release that ends the comparison would never arrive. The cost is that a click handler on a parent no longer sees taps on such a card, so the setter's comment states it.

Hiding can be done through visibility or through alpha, and I choose alpha. The fragment writes visibility on the edited picture, and if the card also saved and restored visibility, a change made during a hold would be overwritten on release. With alpha the two are independent: the fragment's value stays in place, and the card only moves between 0 and 1 on top of it. stopCompare restores 1 only when a comparison is really running, so an ordinary tap touches no alpha. This assumes that nobody gives those two views a partial alpha, which is worth a quick search.

Tags need care, because they are probably dragged by pressing on them. A finger resting on a tag before moving it would otherwise trigger the comparison and hide the very thing being held. The presenter reads the container's first child as a tag view, so I treat the container's children as tags and refuse to start when the press lies on any of them. The whole container is then hidden during a valid comparison, since tags belong to the edited result.

When the comparison begins, a child may already have received the down event. If it later got the release, it could treat the whole thing as a tap, and a tap on the tag container probably leads to adding a tag. So startCompare sends the children a cancel through super.dispatchTouchEvent, and from then on dispatchTouchEvent withholds the rest of the gesture from them. The check on comparing comes before stopCompare in the same call, so the final up is withheld as well.

The card lives in a list through its holder, so the parent may want to scroll. Before the hold takes effect nothing changes: if the parent takes over the gesture, the card gets a cancel, the detector drops its pending press and stopCompare has nothing to undo. Once comparing, the card asks the parent not to intercept, so a small drift of the finger does not end the comparison. If the card is removed in mid-press, the framework sends a cancel to a touched child, and that restores the alphas by the same path.

Take an edited picture shown at screen position (0, 300), 1080 wide and 1080 high, and a finger held still at raw (500, 800) away from any tag. At present that press goes through the default dispatch and no picture changes. With the mode on, isTouched computes 500 and 500, both inside, so both alphas become 0 until release and then return to 1. A press at raw x 1080 gives 1080, which is not below the width, so it does not count as a touch on the picture.

Now put a tag at (450, 780), 200 by 60, and repeat the press at (500, 800). The offsets are 50 and 20, so the tag is touched, startCompare returns early and the children keep receiving the gesture. If the edited picture is hidden, isShown is false and nothing starts, which is right because the original is already in view.

Switching the mode off during a hold has to clean up, so the setter calls stopCompare, and startCompare checks the flag again in case the detector fires late. There is also the constructor whose comment warns that a card built directly has null bound fields. A held press on such a card would dereference them, so that comment gains a sentence about this mode, and the header mentions the feature next to its advice on inflation.

Tests should pin down the default first: with the mode off, the result of dispatching an event is that of the superclass and alphas never move. With it on, a still press past the long-press delay should give alpha 0 on the picture and the tag container, and both up and cancel should bring back 1. Further cases are a press on a tag, a press with the picture hidden, a child that sees a cancel but no up, and a visibility change made during a hold that survives the release.

@@ -3,13 +3,16 @@
  * ConstraintLayout and a guide text, each exposed through a getter. inflate creates the card from
  * its layout, onFinishInflate binds the fields through the generated binder, and getView hands
  * back the card itself as the ViewProvider view. Callers must use the getters only after
- * inflation, since that is when the fields are filled.
+ * inflation, since that is when the fields are filled. With setHoldToCompareEnabled on, a press
+ * held on the edited picture shows the original until release.
  */
 package com.lorrofen.flow.tool.mvp.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
     @Bind(R.id.text_circle_dot_guide)
     TextView textCircleDotGuide;
 
+    private GestureDetector compareDetector;
+    private boolean holdToCompareEnabled;
+    private boolean comparing;
+
     public ImageView getImageOriginPicture() {
         return imageOriginPicture;
     }
@@ -72,7 +79,8 @@
 
     /**
      * Constructing the card directly leaves every bound field null, because onFinishInflate only
-     * runs when the view is inflated from XML.
+     * runs when the view is inflated from XML. Hold to compare needs those fields, so it must stay
+     * off on such a card.
      */
     public ItemFeedMoreFilterCardView(Context context) {
         super(context);
@@ -92,6 +100,25 @@
         return (ItemFeedMoreFilterCardView) ViewUtils.inflateFromParent(parent, R.layout.item_feed_more_filter_preview);
     }
 
+    /**
+     * Lets a press held on the edited picture show the original one until the finger lifts. Off by
+     * default; while on, the card consumes every touch that reaches it.
+     */
+    public void setHoldToCompareEnabled(boolean enabled) {
+        if (enabled && compareDetector == null) {
+            compareDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent down) {
+                    startCompare(down);
+                }
+            });
+        }
+        holdToCompareEnabled = enabled;
+        if (!enabled) {
+            stopCompare();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -101,8 +128,61 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!holdToCompareEnabled) {
+            return super.dispatchTouchEvent(event);
+        }
+        compareDetector.onTouchEvent(event);
+        if (!comparing) {
+            super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopCompare();
+        }
+        return true;
+    }
+
+    @Override
     public View getView() {
         return this;
     }
 
+    private void startCompare(MotionEvent down) {
+        if (!holdToCompareEnabled || !isTouched(imageEditPicture, down)) {
+            return;
+        }
+        for (int i = 0; i < dragTagContainerView.getChildCount(); i++) {
+            if (isTouched(dragTagContainerView.getChildAt(i), down)) {
+                return;
+            }
+        }
+        // Cancels the press for the children, so that the release is not taken for a tap.
+        MotionEvent cancel = MotionEvent.obtain(down);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        comparing = true;
+        // Alpha rather than visibility, which callers set themselves.
+        imageEditPicture.setAlpha(0f);
+        dragTagContainerView.setAlpha(0f);
+    }
+
+    private void stopCompare() {
+        if (comparing) {
+            comparing = false;
+            imageEditPicture.setAlpha(1f);
+            dragTagContainerView.setAlpha(1f);
+        }
+    }
+
+    private static boolean isTouched(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
 }
